A host given in Unicode form, such as an internationalized domain name, never matches a certificate today. Certificates list such names in their ASCII-compatible "xn--" form. Unicode hosts should be converted to that form before DNS matching, so they verify like their ASCII equivalents.

verifyDnsName lowercases the host with Locale.US and compares it against each DNS subject alternative name through matchDnsName. That is a plain string comparison, apart from the wildcard handling. Certificates carry internationalized names only in their ASCII-compatible encoding, so a caller passing "bücher.example" is compared against "xn--bcher-kva.example" and fails. That happens even though both spell the same name. Today the result for that pair is false. With the conversion the host becomes "xn--bcher-kva.example" and the result is true. A SAN of "*.example" would then match the same way.

The conversion belongs in verifyDnsName rather than in matchDnsName. matchDnsName is public and documented as taking an already lowercase host, and it is exercised directly with plain ASCII names. Changing its contract would be broader than needed. verifyCertificate only sends hosts that are not IP addresses to verifyDnsName, so IP matching is untouched. java.net.IDN from the standard library does the encoding, and it needs only a new import.

To keep existing behaviour exactly, I run IDN.toASCII only when the host contains a character above 0x7F. A small isAscii helper decides that. ASCII hosts such as "EXAMPLE.com" or "example.com." take the same path as now: straight to the Locale.US lowercasing. IDN.toASCII throws IllegalArgumentException for input it cannot encode, for instance a label that is too long once encoded. No certificate entry can match such a host, so verifyDnsName returns false instead of letting the exception escape through verify. The existing lowercasing still runs after the conversion, because ASCII labels mixed into a Unicode host are probably passed through with their case intact.

A test should pin down that a Unicode host matches a certificate whose SAN holds the xn-- form, both exactly and through a wildcard. It should also check that an unencodable Unicode host yields false rather than an exception. The existing ASCII cases should keep their results. How a trailing dot survives the encoding still has to be checked, though matchDnsName treats names with and without it alike.

@@ -1,5 +1,6 @@
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -74,10 +75,28 @@
         }
     }
 
+    private static boolean isAscii(String s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns {@code true} if {@code certificate} matches {@code hostname}.
      */
     private boolean verifyDnsName(String hostName, X509Certificate certificate) {
+        // Certificates list internationalized names in their ASCII-compatible (xn--) form, so a
+        // Unicode host is converted first. A host that cannot be converted matches nothing.
+        if (!isAscii(hostName)) {
+            try {
+                hostName = IDN.toASCII(hostName);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
         // Lowercasing with Locale.US keeps a default locale, such as Turkish, from changing
         // letters like I. matchDnsName lowercases only the pattern. Only subject alternative names
         // are checked; the subject's common name is never consulted.
